A JSON payload is broadcast to several processors in turn, but the first processor that throws ends the broadcast. If the feed recap processor fails on a payload, the typing processor and the user patch processor never receive it, so one faulty processor costs unrelated features their update. Every processor in the broadcast should get the payload, in the present order, even when an earlier one throws an exception. The failure must not be hidden: the caller should still get the first exception once the broadcast is over, with any later exceptions attached to it.

The `UniversalPayloadJson` branch of `process` is the only place where one payload goes to more than one processor. It runs `jsonProcessors.forEach { it.process(payload) }` and then `userPatchProcessors.forEach { it.process(payload, true) }`. Neither loop has any exception handling, so an exception from one call leaves its loop, skips the second loop and goes straight out of `process`.

The broadcast therefore depends on the order of the list. The feed recap processor is first in `jsonProcessors`, the typing processor follows it, and the user patch processor runs after both. The comment in the branch says that each processor is handed every `UniversalPayloadJson`, but this holds only while nobody throws. Since no type check is made there, each processor also meets content that was probably meant for another one, which makes an unexpected failure more likely than in a branch that selects one processor by type.

Take a payload on which the feed recap processor throws an `IllegalStateException`. Under the present code the typing processor gets 0 calls, the user patch processor gets 0 calls, and the caller receives the `IllegalStateException`. With the new code each of those two processors gets 1 call, and the caller then receives the same `IllegalStateException` instance. The caller sees no difference except that the exception arrives a little later.

Now suppose that the feed recap processor throws A and the user patch processor throws B for the same payload. Today only A ever occurs, because the user patch processor is never reached. With the new code both occur: A is thrown to the caller, and B is found in the array returned by A's `getSuppressed()`. I keep A as the primary exception because it is the one that the caller gets today, so a handler that checks the exception type goes on working.

The simplest alternative is to catch each exception and drop it. I reject that because `process` currently lets a failure reach its caller, and swallowing it would turn a visible fault into a feature that silently stops updating. Wrapping all failures in a new exception type is also possible, but it would change what a caller catches even when only a single processor fails. Rethrowing the first exception avoids both problems.

Reordering the lists would not help either. It would only change which processor is starved, and the order has a meaning: the feed recap processor sees each payload before the typing processor, and the user patch processors come last. I keep both lists, their order and the extra `true` argument exactly as they are. Only the handling of an exception between two calls changes.

I move the two loops out of the `when` into a private function called `broadcast`, so that the branch becomes a single call like the other branches that delegate. The bookkeeping goes into a small private class, `BroadcastFailures`, with one method that runs a step and holds back its exception, and one that rethrows at the end. Both loops need the same try/catch around calls with different arguments, and a step passed as a lambda lets them share it. A new `BroadcastFailures` is created for each payload, so no failure can leak from one broadcast into the next, and two threads that call `process` at the same time do not share any of this state.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says that the process itself is in trouble, and running more processors after it is not sensible. An `Error` therefore still ends the broadcast immediately, as it does now. This is also why I do not use `runCatching`, which would catch everything. One consequence should be stated: if an exception is already held and a later processor throws an `Error`, the `Error` goes out and the held exception is lost. I accept this because the `Error` is the more serious of the two.

There is one trap in `addSuppressed`: a throwable that is asked to suppress itself throws an `IllegalArgumentException`. Two processors could throw the same instance, for example when they share a dependency that keeps a preallocated or cached exception. The new code compares by identity and skips the second occurrence, so the broadcast goes on and the caller gets the shared exception.

The processors that run after a failure now receive a payload that a failed processor may have worked on. If the payload is mutable and some processor changes it halfway, a later one could see that partial state. The same instance is already passed from one processor to the next today, so probably none of them relies on changing it, but this still has to be checked in the processors themselves.

The comments have to follow the behaviour. The file header describes the broadcast, the KDoc of both lists describes when their entries run, and the KDoc of `process` says only that a payload is routed to the matching processor. Each of them should now say what happens when a processor throws. The constructor does not change, so the factory that creates this class keeps working as it is.

The tests should use fakes that record their calls. One case makes the feed recap processor throw and checks that the typing and user patch processors each get the payload once, that the latter is called with `true`, and that the caller receives the same exception instance. A second case makes two processors throw and checks which exception is primary and which is suppressed. A third throws one shared instance from two processors and expects that instance with no suppressed entries. A fourth throws an `Error` from the first processor and checks that nobody after it is called. A case without any failure should confirm the order and that `process` returns normally.

@@ -2,8 +2,9 @@
  * Dispatches each incoming payload to zero or more processors, chosen first by the payload's
  * runtime class and then by a type field. A UniversalPayload goes to the single processor that
  * matches its type string. A UniversalPayloadJson is broadcast to every JSON processor and then to
- * the user patch processor. An FcmPayload reaches a processor only when its type is CALL. Payloads
- * with an unmatched type or class are dropped without error.
+ * the user patch processor. An exception from one of them does not stop the broadcast: it is
+ * rethrown after the payload has reached the others. An FcmPayload reaches a processor only when
+ * its type is CALL. Payloads with an unmatched type or class are dropped without error.
  */
 package co.renmetor.data
 
@@ -42,7 +43,8 @@
 
     /**
      * These run in list order, so the feed recap processor sees each JSON payload before the
-     * typing processor. The typing processor is held only in this list, not as a field.
+     * typing processor. The typing processor is held only in this list, not as a field. An entry
+     * that throws an exception does not keep the payload from the entries after it.
      */
     private val jsonProcessors: List<UniversalPayloadJsonProcessor> = listOf(
         recapUpdateFeedProcessor,
@@ -51,12 +53,16 @@
 
     /**
      * Kept apart from jsonProcessors because these processors are called with an extra true
-     * argument, and they run only after all of the JSON processors have finished.
+     * argument, and they run only after all of the JSON processors have finished, whether
+     * normally or with an exception.
      */
     private val userPatchProcessors: List<UniversalPayloadJsonProcessor> = listOf(userPatchPayloadProcessor)
 
     /**
      * Routes the [Payload] to the processor matching its type.
+     *
+     * A [UniversalPayloadJson] goes to several processors. If any of them throw an exception, the
+     * first one is rethrown at the end, with the later ones added as suppressed exceptions.
      */
     override fun process(payload: Payload): Unit =
         when (payload) {
@@ -71,14 +77,7 @@
                 "system_message" -> systemMessageProcessor.process(payload)
                 else -> Unit
             }
-            is UniversalPayloadJson -> {
-                // No type check happens here: each processor is handed every UniversalPayloadJson,
-                // whatever its content.
-                jsonProcessors.forEach { it.process(payload) }
-
-                // Notify user patch processors with the payload
-                userPatchProcessors.forEach { it.process(payload, true) }
-            }
+            is UniversalPayloadJson -> broadcast(payload)
             is FcmPayload -> {
                 // data["type"] must be a String or absent, because a value of any other class
                 // makes the cast throw. When fromString yields null, the elvis returns Unit and
@@ -110,4 +109,53 @@
             is PusherCallPayload -> { /* no-op */ }
             else -> Unit
         }
+
+    /**
+     * Hands [payload] to every JSON processor and then to every user patch processor. No type
+     * check happens here: each processor is handed every UniversalPayloadJson, whatever its
+     * content. Exceptions are held back until all of the processors have run.
+     */
+    private fun broadcast(payload: UniversalPayloadJson) {
+        val failures = BroadcastFailures()
+
+        jsonProcessors.forEach { processor ->
+            failures.hold { processor.process(payload) }
+        }
+
+        // Notify user patch processors with the payload
+        userPatchProcessors.forEach { processor ->
+            failures.hold { processor.process(payload, true) }
+        }
+
+        failures.rethrow()
+    }
+
+    /**
+     * Collects the exceptions of a single broadcast. Each broadcast creates its own instance.
+     */
+    private class BroadcastFailures {
+        private var first: Exception? = null
+
+        /**
+         * Runs [step] and holds back its exception. An Error is not caught, so it ends the
+         * broadcast at once.
+         */
+        fun hold(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // The identity check is needed because a Throwable cannot suppress itself.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrow() {
+            first?.let { throw it }
+        }
+    }
 }
